While a work is uploading, the progress thread wakes every 150 ms, adds up the sent bytes of every file again and sends a progress message even when the percentage has not moved. On a long upload most of that is repeated work for the UI thread, and the end of the last upload is noticed only at the next tick. Progress should reach the listener only when its value changes, and success, failure or cancel should end the waiting at once. A new run, or a listener set during a run, must still receive the current percentage. The percentages themselves stay as they are.

The upload phase is driven by runUploadProgress, a loop that runs as long as running is true. On each turn it walks uploadedSizeMap.values() to add up the bytes sent, compares uploadDoneItems with totalHandleItems, computes a percentage, calls setProgress and sleeps for 150 ms. Nothing in the loop asks whether anything has happened since the previous turn, so an upload that stalls costs as much as one that moves.

The expensive part is what follows the sum. setProgress creates a new Message each time and sends it to the handler, which passes it on to the listener on the thread that built the task. The upload phase has only the range from 80 to 100 to show, so there are about twenty steps in it, however long it lasts. A large video that takes minutes to send therefore produces hundreds of messages that repeat a value the listener already has.

The writing side has a smaller cost of the same sort. Each onProgress callback boxes its byte count into a Long and puts it into a concurrent map under its ExportItem. The map exists only so that the loop can add the values up again. Nobody needs the size per item except the watcher that reports it, and that watcher can remember it.

Some numbers show the difference. Say totalSize is 20,000,000 and 5,000,000 bytes are sent: 0.25 times 20 plus 80 gives 85. If the network then stalls for three seconds, the present loop goes round about 20 times and sends 85 each time. With the new lines 85 goes out once, and the thread waits. When a callback raises the sum to 5,400,000, the result is 85.4, which truncates to 85, so the callback wakes nobody. At 6,000,000 the result is 86, the thread is woken and one message is sent.

The smallest remedy would be to compare with the last value inside setProgress and leave the rest alone. That spares the listener, but the thread still wakes every 150 ms, still walks the map, and still learns of the last finished upload up to 150 ms late. A longer sleep would make that delay worse. Since the callbacks already know exactly when something changes, I prefer to let them wake the loop. The check in setProgress stays useful all the same, because it covers any other caller of that method, probably the export phase among them.

For the sum I keep one running total, uploadedSize, and a sentSize in each watcher. The callback reports bytes sent so far for its file, not an increment, so I add the difference from the last report. This keeps the replacing behaviour of the map. If a file reports 4,000,000 and later 1,000,000 because it is sent again, the difference is minus 3,000,000, and the total ends where the map's sum would have ended.

An AtomicLong would do for the total alone, but the loop needs a consistent view of bytes, total size, finished count and last value sent, and it needs something to wait on. onSuccess already increases uploadDoneItems under the task's lock, so I use that same lock for all of them. The addition to totalSize moves under it too, with the file length read beforehand so that no file access happens while the lock is held. The callbacks hold it for a few arithmetic operations only.

The waiting must not miss a signal. The loop tests its conditions while holding the lock and gives the lock up only inside wait, and every notifier takes the lock before it notifies. If cancel clears running just after the test, its wake-up cannot get in before the loop is actually waiting. The percentage is compared again after each wake, so a spurious one does no harm.

Every way out of the upload phase therefore has to wake the thread. A finished upload does so in onSuccess. setFail and cancel clear running, and without a signal the thread would sleep on, so both call a small helper straight after clearing it. In setFail the failed flag is already set by then, so the order its comment promises still holds. In cancel the wake-up comes before the exports are cancelled, so the progress thread can react without waiting for that work.

running is a protected field, so a subclass could clear it without passing through either method. For that reason I do not wait without a limit: the wait ends after one second at the latest and the conditions are checked again. That is a safety net and not the normal route. One wake-up a second that sends nothing is a small price for never leaving the thread stuck.

Dropping repeated values brings two duties. First, start must forget the last value, or a second run of the same task could swallow its first report because it happens to equal the final one of the run before. Second, a listener set while a run is going on used to get the percentage at the next tick. With repeats gone it might wait a long time, so the setter also clears the last value and wakes the thread. The album screen sets its listener before it calls start, so nothing is different there.

What a listener can notice is that equal percentages no longer arrive one after another, and that the end of the upload phase is reported sooner. A listener that only draws the value it is given loses nothing. It still has to be checked that no screen relies on the repeats as a heartbeat, for instance to redraw a row that has been recycled, though I think that unlikely. Distinct steps may also come closer together than 150 ms on a fast connection, but with so few steps in the range I see no need to throttle them.

The arithmetic moves into a helper without alteration, because both the loop and the callbacks need it and they must agree to the last digit. That includes the odd case where totalSize is 0 and an upload is still open: 0 divided by 0 in floats is not a number, and the cast turns it into 0, as it does now. I leave that alone, since this work is about how often values are sent and not about which values they are. The last value is cleared to -1, which the formula does not give for these sizes, so it cannot hide a real report.

A test should pin down the counts. With 20,000,000 bytes in total, reports of 5,000,000, 5,200,000 and 5,400,000 should give a single 85, and 6,000,000 a single 86. A lower report after a higher one should bring the percentage down again. The last onSuccess, a setFail and a cancel should each end the loop well within the one-second limit. Finally, a listener replaced in the middle of a stalled upload should receive the current value once, and a task started a second time should report progress from its first value.

@@ -48,7 +48,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,10 +95,23 @@
     private int totalHandleItems;
     private int uploadDoneItems;
     /**
-     * Bytes sent so far for each item. It is concurrent because OSS callbacks write to it while
-     * the progress thread reads it.
-     */
-    private Map<ExportItem, Long> uploadedSizeMap;
+     * Bytes sent so far over all items. Like totalSize and uploadDoneItems it is changed under the
+     * task's lock, because OSS callbacks write to it while the progress thread reads it.
+     */
+    private long uploadedSize;
+    /**
+     * Value of lastProgress when nothing has been sent yet, so that the next progress always is.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Last progress sent to the handler; an equal value is not sent again. Guarded by the task's
+     * lock.
+     */
+    private int lastProgress = PROGRESS_NONE;
+    /**
+     * Longest time the upload loop waits for a wake-up before it checks its state by itself.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 1000;
 
     public UploadWorkTask(Context context, LocalWork localWork, UploadStorage uploadStorage, UploadItem uploadItem, ShareTarget shareTarget) {
         this.context = context;
@@ -115,6 +127,11 @@
 
     public void setOnUploadWorkProgressListener(OnUploadWorkProgressListener listener) {
         this.listener = listener;
+        // A listener set during a run has seen no progress yet, so the current value is sent again.
+        synchronized (this) {
+            lastProgress = PROGRESS_NONE;
+            notifyAll();
+        }
     }
 
     public void start() {
@@ -122,10 +139,13 @@
         this.running = true;
         this.success = false;
         this.failed = false;
-        this.totalSize = 0;
         this.exportDone = false;
-        this.uploadDoneItems = 0;
-        this.uploadedSizeMap = new ConcurrentHashMap<ExportItem, Long>();
+        synchronized (this) {
+            this.totalSize = 0;
+            this.uploadedSize = 0;
+            this.uploadDoneItems = 0;
+            this.lastProgress = PROGRESS_NONE;
+        }
         this.uploadWatchers = new ArrayList<MyUploadWatcher>();
 
         export();
@@ -135,6 +155,8 @@
 
     public void cancel() {
         this.running = false;
+        // The progress thread may be waiting for upload callbacks that no longer come.
+        wakeProgressThread();
 
         // Uses exportingMap as built by the last start, so this is meant to be called after start.
         if (!exportingMap.isEmpty()) {
@@ -169,10 +191,21 @@
     }
 
     protected void setProgress(int progress) {
-        Message msg = new Message();
-        msg.what = SIG_PROGRESS;
-        msg.arg1 = progress;
-        handler.sendMessage(msg);
+        synchronized (this) {
+            // The listener already has this value, so the handler thread is left alone.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+        }
+        handler.sendMessage(handler.obtainMessage(SIG_PROGRESS, progress, 0));
+    }
+
+    /**
+     * Makes a waiting upload loop check its state now. Call it after running has been cleared.
+     */
+    private synchronized void wakeProgressThread() {
+        notifyAll();
     }
 
     protected void setFail(String errorMsg) {
@@ -180,6 +213,7 @@
         // a cancel.
         this.failed = true;
         this.running = false;
+        wakeProgressThread();
         Message msg = new Message();
         msg.what = SIG_FAIL;
         Bundle data = new Bundle();
@@ -465,26 +499,42 @@
 
     private void runUploadProgress() {
         while (running) {
-            long size = 0;
-            for (long doneSize : uploadedSizeMap.values()) {
-                size += doneSize;
+            boolean done;
+            int progress;
+            synchronized (this) {
+                // Waits until the percentage moves, all uploads are finished or the task stops.
+                // The upload callbacks, cancel and setFail wake this thread; the time limit only
+                // covers a stop that came without a wake-up.
+                while (running && uploadDoneItems != totalHandleItems
+                        && getUploadProgress() == lastProgress) {
+                    try {
+                        wait(UPLOAD_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                done = uploadDoneItems == totalHandleItems;
+                progress = getUploadProgress();
+            }
+
+            if (!running) {
+                break;
             }
 
             // Success requires every needed upload to finish, counted by onSuccess callbacks.
-            if (uploadDoneItems == totalHandleItems) {
+            if (done) {
                 setSuccess();
                 break;
-            } else {
-                // Maps uploaded bytes onto 80 to 100. Example: 5 MB of 20 MB gives 0.25 × 20 + 80
-                // = 85.
-                int progress = (int) (1f * size / totalSize * (100 - PROGRESS_EXPORT) + PROGRESS_EXPORT);
-                setProgress(progress);
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+            }
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Maps uploaded bytes onto 80 to 100. Example: 5 MB of 20 MB gives 0.25 × 20 + 80 = 85. Call it
+     * with the task's lock held.
+     */
+    private int getUploadProgress() {
+        return (int) (1f * uploadedSize / totalSize * (100 - PROGRESS_EXPORT) + PROGRESS_EXPORT);
     }
 
     private List<MyUploadWatcher> uploadWatchers;
@@ -496,7 +546,10 @@
         }
         // The size is added when the upload is submitted, so the denominator grows as later
         // exports are submitted.
-        totalSize += exportItem.file.length();
+        long fileSize = exportItem.file.length();
+        synchronized (this) {
+            totalSize += fileSize;
+        }
         String key = exportItem.uploadKey;
         File file = exportItem.file;
         logger.d("submit uploadKey", key);
@@ -533,6 +586,10 @@
         private ExportItem exportItem;
         private OssSimpleUpload uploader;
         private long startTime = System.currentTimeMillis();
+        /**
+         * Bytes of this file that are already counted in uploadedSize.
+         */
+        private long sentSize;
 
         public MyUploadWatcher(ExportItem exportItem, OssSimpleUpload uploader) {
             this.exportItem = exportItem;
@@ -541,8 +598,16 @@
 
         @Override
         public void onProgress(PutObjectRequest putObjectRequest, long progress, long total) {
-            // The callback reports bytes sent so far, so the value is replaced rather than added.
-            uploadedSizeMap.put(exportItem, progress);
+            synchronized (UploadWorkTask.this) {
+                // The callback reports bytes sent so far, so only the difference from the last
+                // report is added. It is negative if the file is sent again from an earlier point.
+                uploadedSize += progress - sentSize;
+                sentSize = progress;
+                // A report too small to move the percentage wakes nobody.
+                if (getUploadProgress() != lastProgress) {
+                    UploadWorkTask.this.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -557,6 +622,7 @@
             // under the task's lock.
             synchronized (UploadWorkTask.this) {
                 uploadDoneItems++;
+                UploadWorkTask.this.notifyAll();
             }
         }
 
